The wavy indicator drawn by the size-dependent branch always uses at least five vertices, and that floor is fixed in several places. On small indicators, or with a long wavelength, the shape collapses to a coarse five-point outline, and nobody can ask for a denser minimum or a sparser one. Callers building this callback should be able to choose the fewest vertices the shape may have. Nonsensical values below a triangle should be rejected when the callback is built. Existing callers that pass only a host and a kind must keep today's behaviour exactly.

In the drawing branch for kind 1, the number of vertices comes from the circumference available at the indicator's size divided by the wavelength. The radius used is half the packed extent minus half the stroke width. That value is rounded and then passed through `Math.max(5, ...)`. The same five appears twice more: a local `minVertices = 5`, and the line that copies the cached count into `h.vertexCount` with `count >= 5 ? count : minVertices`. So the floor is one number written three times, and the comment above the computation spells it out as "at least five".

That floor decides how a small indicator looks. Take an extent of 24 with a stroke width of 4 and a wavelength of 20. The expression is (12 − 2) × 6.2832 / 20 ≈ 3.14, which rounds to 3, and the floor lifts it to 5. Every indicator that small, or with a wavelength that long, gets the same five-point star morph, however the caller wants it to read. A caller who wants a finer ripple has no way to raise the floor. A caller who is happy with a triangle-like wobble cannot lower it.

I want the floor to belong to the callback instance. I will add a public final `minVertices` field, a constant holding today's value of 5, and a three-argument constructor. The existing two-argument constructor delegates to the new one with the constant. The Kotlin runner builds `SwitchedCallback(host, 2)`, `SwitchedCallback(host, 3)` and `SwitchedCallback(host, 4)`. Those calls still resolve to the two-argument form and behave as now. Kinds 2 through 4 never read the floor anyway.

I prefer a field on the callback to a field on the host or on the trail state. The callback is what the caller constructs for this drawing mode. The host and the `ColorResetState` come from elsewhere, and I should not change their shape from this class. A constructor argument also keeps the value immutable, like `kind` and `host`, so it cannot change between frames and invalidate the cached shapes halfway through an animation.

The new constructor validates the value. A polygon needs at least three vertices, and `StarShapes.circle` and `StarShapes.star` probably produce nothing sensible below that. So anything under 3 throws `IllegalArgumentException`, with a message that gives the offending value. Failing at construction is better than failing inside a draw callback. There, the first symptom would be a strange shape or an exception deep in the shape code. The existing invalid-wavelength path reports through `ErrorReporter` at draw time, but that is for a runtime value. The floor is a configuration value known up front.

Inside the branch, the local `minVertices` takes the field's value instead of the literal. The clamp in the vertex computation uses it. The `h.vertexCount` assignment compares against it and falls back to it. I will reword the comment so it no longer says "five", because that would be false for any other floor.

There is one subtle spot, the cache check. Today the shapes are rebuilt only when the packed size or the wavelength changes. The computed count is stored in `idState`, which lives on the host's trail state rather than on this callback. If that state was last filled under a lower floor, the size and wavelength could match while the stored count sits below this instance's minimum. The cache would then be treated as fresh. I will add a condition so the cache only counts as a hit when the stored count is at least the floor. Otherwise control falls into the recompute path, which clamps correctly. If the result differs from the stored count, it rebuilds `startShape` and `endShape`, plus the morph when fading out.

On the first frame, `cachedSize` is probably null, so the extra condition never matters there. For a single callback with a fixed floor, the stored count is always at least that floor after the first computation, so the check costs one integer comparison and never forces extra work. It only matters when the trail state was filled elsewhere with a smaller floor.

Here are some examples under the new lines. With the default floor, an extent of 48, stroke 4 and wavelength 20 gives (24 − 2) × 6.2832 / 20 ≈ 6.91, which rounds to 7 and stays 7, exactly as today. With a floor of 8 the same input gives 8. The small case above gives 5 by default, 8 with a floor of 8, and 3 with a floor of 3. Because the default constructor passes 5, every default result matches the current one.

The floor also feeds `h.vertexCount` when that differs from the stored count. Under the old line a stored count of 4 would have become 5. Under the new line it becomes whatever the floor is. That matches the clamp used during computation, so the two places cannot disagree. The star's inner radius and roundings stay fixed. Making them configurable would be a separate decision about the look of the shape, not about its resolution.

Tests should pin down four things. First, the two-argument constructor yields a floor of 5. Second, the three-argument constructor rejects 2 and accepts 3. Third, for a small extent and long wavelength, the vertex count seen in `idState` and `h.vertexCount` equals the configured floor. Fourth, for large extents it still follows the circumference computation, unaffected by the floor. A further case could prefill the trail state with a matching size and wavelength but a count below the floor. Drawing should then recompute and rebuild the start and end shapes rather than reuse them.

Nothing else in the program has to change. The runner keeps its current calls. Any new caller that wants a different floor passes it as the third argument. The public names `kind`, `host` and `draw` stay as they are.

@@ -4,12 +4,31 @@
 import java.util.Objects;
 
 public final class SwitchedCallback implements DrawFunction {
+    /** Fewest vertices the wavy shape gets when no minimum is given. */
+    public static final int DEFAULT_MIN_VERTICES = 5;
+
     public final int kind;
     public final AnimationHost host;
+    /**
+     * Lower bound on the number of vertices of the wavy shape drawn for kind 1.
+     * Small indicators or long wavelengths are clamped up to this count.
+     */
+    public final int minVertices;
 
     public SwitchedCallback(AnimationHost host, int kind) {
+        this(host, kind, DEFAULT_MIN_VERTICES);
+    }
+
+    /**
+     * @param minVertices the fewest vertices the wavy shape may have; must be at least 3
+     */
+    public SwitchedCallback(AnimationHost host, int kind, int minVertices) {
+        if (minVertices < 3) {
+            throw new IllegalArgumentException("minVertices must be at least 3, was " + minVertices);
+        }
         this.kind = kind;
         this.host = host;
+        this.minVertices = minVertices;
     }
 
     @Override
@@ -43,15 +62,17 @@
                 DrawResult drawResult;
                 if (wavelength > 0.0f) {
                     PackedSize cachedSize = c.cachedSize;
-                    int minVertices = 5;
-                    if (cachedSize != null && (life == cachedSize.packedValue && wavelength == c.cachedWavelength)) {
+                    int minVertices = this.minVertices;
+                    // a cached count below this callback's floor is stale even if size and wavelength match
+                    if (cachedSize != null && (life == cachedSize.packedValue && wavelength == c.cachedWavelength)
+                            && idState.getIntValue() >= minVertices) {
                         if (fadeOut && c.morph == null) {
                             c.morph = new ShapeMorph(Objects.requireNonNull(c.startShape),
                                     Objects.requireNonNull(c.endShape));
                         }
                     } else {
-                        // one vertex per wavelength along the circumference, at least five
-                        int vertices = Math.max(5,
+                        // one vertex per wavelength along the circumference, at least minVertices
+                        int vertices = Math.max(minVertices,
                                 (int) Math.round((PackedSize.extent(life) / 2.0F - lineWidth / 2.0F)
                                         * 6.283185307179586 / wavelength));
                         if (vertices != idState.getIntValue()) {
@@ -69,7 +90,7 @@
                     }
                     if (h.vertexCount != idState.getIntValue()) {
                         int count = idState.getIntValue();
-                        h.vertexCount = count >= 5 ? count : minVertices;
+                        h.vertexCount = count >= minVertices ? count : minVertices;
                     }
                     if (h.fade > 0.0f) {
                         AbstractJob task = h.animationTask;
